When a form POST is sent, the request body's output stream is closed only if the write succeeds, so a failed write leaves it open. The body is also encoded through a charset looked up by name. Both should use the plain modern equivalents, with no change in what callers receive.

In `execute`, a POST body goes out by fetching `connection.getOutputStream()`, calling `out.write(body.getBytes("UTF-8"))` and then `out.close()` as a separate statement. If `write` throws, which can happen when the peer drops the connection mid-body, control jumps to the `IOException` catch and `close` never runs. The stream stays open until the connection is collected. The charset is also named by the string "UTF-8". That makes `getBytes` declare `UnsupportedEncodingException`, even though UTF-8 is always present. The surrounding catch absorbs it, but it is noise.

I want a try-with-resources block around the output stream, and `StandardCharsets.UTF_8` as the encoding. The other option the code suggests is a try/finally with a null check on `out`. That is the longer, older way of writing the same guarantee, and it reads worse next to the comment about writing before `getResponseCode`. With the `Charset` overload of `getBytes`, no checked exception is declared, and the encoding cannot be mistyped. The URL-encoding loop in `post` is a different case. `URLEncoder` only takes a charset name on the platform levels this code probably targets, so I leave it alone. The only other change needed is an import of `java.nio.charset.StandardCharsets`. Both the import and try-with-resources need Java 7 and Android API 19, which the build probably already meets. That still has to be checked.

The failure path stays the same for callers. If `write` throws, the stream is now closed, and the write's exception still reaches the catch, so `onFailure(-1, e.getMessage())` carries the same message as before. An exception from the implicit close is suppressed behind it. If only `close` throws, it propagates just as the explicit `close()` did. GET requests never enter this block. The bytes do not change: a body of "a=1" is 0x61 0x3D 0x31 under both versions, and "x%3Dy" stays those five ASCII bytes. A test should post a small map against a local server and check that the body arrives byte for byte. It should also check that a server closing the socket mid-upload still yields `onFailure(-1, …)`.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -108,9 +109,11 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The body must be written before getResponseCode, which completes the request and
                 // reads the status.
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                // The stream is closed even when write fails; that IOException still reaches the
+                // catch below and becomes onFailure(-1).
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // getResponseCode can itself throw an IOException, for example when the connection is
             // refused, and that also becomes onFailure(-1).
